In the reminder switch rows, an inactive reminder looks the same as an active one. Only the small switch shows the difference. Inactive reminders should appear muted, and the row should follow the switch whenever its state changes, so users can scan their list at a glance.

Today `setData` works out whether the reminder is active by comparing `ReminderStatusEnum.Companion.fromString(item.getStatus())` with `ACTIVE`. It uses that result only for `reminderSwitch.setChecked`. The title, detail line and icon are always drawn the same way. An active reminder and an inactive one therefore differ only in the switch thumb, which is easy to miss in a list of rows that all look alike.

I will keep the comparison in a local `isActive` and pass it to `setChecked` and to a small private helper. The helper sets the alpha of `reminderTitleTV`, `reminderDetailTV` and `reminderIV`: 1 for active, 0.5 for inactive. The switch keeps full opacity so it stays easy to find and tap. I prefer alpha over swapping text colours or icon drawables. `getIcon` already chooses per-type drawables and would need a muted twin of each one.

The row also has to follow the switch after bind. The switch listener set in `setData` calls the helper with `isChecked` before notifying `onReminderSwitchClicked`. There is a subtlety with `setCheckListenerNull`. The list holder calls it on this holder, probably just before setting the switch back programmatically when a change is reverted. Today it clears the listener, so such a revert would leave the muting out of step with the switch. Instead, `setCheckListenerNull` will install a listener that only updates the appearance. That still keeps later programmatic `setChecked` calls away from `onReminderSwitchClicked`, which is its documented promise, and I will reword its comment. `setData` still clears the listener before `setChecked` and then applies the appearance itself, so a recycled holder is reset correctly.

For example, an item whose status maps to `ACTIVE` binds with the switch on, and its title, detail line and icon are at alpha 1, as now. An item with any other status binds with the switch off, and those three views are at alpha 0.5, where today they are at full opacity. If the user turns on that second row, the views go to alpha 1 and the listener receives `isChecked` true as before. A test should bind both statuses, toggle the switch, and also call `setCheckListenerNull` followed by `setChecked` to check that the alpha follows and `onReminderSwitchClicked` is not called.

@@ -66,7 +66,10 @@
             getDataBinding().reminderSwitch.setOnCheckedChangeListener(null);
             // The switch is on only when the status string maps to ACTIVE; any other status leaves
             // it off.
-            getDataBinding().reminderSwitch.setChecked(ReminderStatusEnum.Companion.fromString(item.getStatus()) == ReminderStatusEnum.ACTIVE);
+            final boolean isActive = ReminderStatusEnum.Companion.fromString(item.getStatus()) == ReminderStatusEnum.ACTIVE;
+            getDataBinding().reminderSwitch.setChecked(isActive);
+            // Inactive reminders are shown muted so they stand out from active ones at a glance.
+            applyActiveAppearance(isActive);
             getDataBinding().reminderSwitchRootCL.setOnClickListener(v -> {
                 Intrinsics.checkNotNull(listener);
                 listener.onReminderItemClicked(holder.getLayoutPosition(), item);
@@ -74,6 +77,7 @@
             // The previous listener was removed before setChecked above, so a recycled holder does
             // not report the old item.
             getDataBinding().reminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                applyActiveAppearance(isChecked);
                 Intrinsics.checkNotNull(listener);
                 listener.onReminderSwitchClicked(holder.getLayoutPosition(), isChecked, item);
             });
@@ -82,10 +86,22 @@
 
     /**
      * Detaches the switch callback so that later programmatic setChecked calls do not reach
-     * onReminderSwitchClicked; setData attaches it again.
+     * onReminderSwitchClicked; they still update the muted look of the row. setData attaches the
+     * full callback again.
      */
     public final void setCheckListenerNull() {
-        getDataBinding().reminderSwitch.setOnCheckedChangeListener(null);
+        getDataBinding().reminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyActiveAppearance(isChecked));
+    }
+
+    /**
+     * Shows the title, detail line and icon at full opacity for an active reminder and muted for
+     * an inactive one; the switch keeps full opacity so it stays easy to find.
+     */
+    private void applyActiveAppearance(final boolean isActive) {
+        final float alpha = isActive ? 1f : 0.5f;
+        getDataBinding().reminderTitleTV.setAlpha(alpha);
+        getDataBinding().reminderDetailTV.setAlpha(alpha);
+        getDataBinding().reminderIV.setAlpha(alpha);
     }
 
     /**
